When an account is invalidated while no suitable screen is in front, the user is logged out but never told why, because the notice is dropped. The notice should wait and appear on the next screen able to show it, as the kick and token-expired dialogs already do.

When the account-invalid action arrives, the receiver calls UserManager.logout, asks getTopActivity for an activity and, if wasLoggedIn is true, passes the result straight to showAccountInvalidDialog. The comment there says that with no usable activity the dialog is skipped. That is the gap: onActivityPaused nulls activityRef, so an invalidation that lands while the app is in the background logs the user out with no explanation on return.

The class already has a pattern for this: pendingKickDialog and pendingTokenExpiredDialog are set when there is no activity, and onActivityResumed shows the dialog and clears the flag. I follow it with a third flag, pendingAccountInvalidDialog. Reusing the token-expired flag would be smaller, but that dialog would carry the wrong message. Showing the notice from a background context is not an option either, since these dialogs need a visible activity.

Take a logged-in user with topActivity null. Today the notice is lost, and the next resume has nothing to show for it. With the flag, the receiver sets it to true and the first resume where getTopActivity returns an activity shows the notice once and resets it. With a non-null topActivity the dialog still appears immediately, and when wasLoggedIn is false nothing is shown or deferred. A repeated broadcast while the notice waits probably finds the user already logged out; it leaves the flag set, so the notice is not duplicated. The push uid is cleared in every case.

I check the new flag last in onActivityResumed, so if a token-expired dialog is also waiting, the invalid-account notice probably ends up on top, where it matters most. One visible consequence is that screens getTopActivity deliberately rejects now delay the notice instead of swallowing it. The flag lives in memory only, like the other two, so it does not survive process death. A test should pin down background invalidation followed by two resumes giving exactly one dialog, and none for a logged-out user.

@@ -3,8 +3,8 @@
  * registers for activity lifecycle callbacks and for a single broadcast receiver covering login,
  * token, payment, kick-off, privacy and account-invalid actions, then syncs state once. Dialogs
  * need a visible activity, so onActivityResumed records the resumed activity weakly and
- * onActivityPaused clears it. When no usable activity exists, kick and token-expired dialogs are
- * flagged pending and shown at the next resume.
+ * onActivityPaused clears it. When no usable activity exists, kick, token-expired and
+ * account-invalid dialogs are flagged pending and shown at the next resume.
  */
 package app.monitor;
 
@@ -75,11 +75,12 @@
     private WeakReference<Activity> activityRef;
 
     /**
-     * Set when a kick or token-expired dialog could not be shown for lack of an activity.
-     * onActivityResumed shows the dialog and clears the flag.
+     * Set when a kick, token-expired or account-invalid dialog could not be shown for lack of an
+     * activity. onActivityResumed shows the dialog and clears the flag.
      */
     private boolean pendingKickDialog;
     private boolean pendingTokenExpiredDialog;
+    private boolean pendingAccountInvalidDialog;
 
     private UserSessionMonitor(Context context) {
         this.context = AppUtils.getApplication(context);
@@ -213,9 +214,13 @@
                         UserManager.logout(context, null);
                         Activity topActivity = getTopActivity();
                         if (wasLoggedIn) {
-                            // With no usable activity the dialog is skipped, not deferred as the
-                            // kick and token dialogs are.
-                            showAccountInvalidDialog(topActivity);
+                            // With no usable activity the dialog is deferred, as the kick and
+                            // token dialogs are.
+                            if (topActivity != null) {
+                                showAccountInvalidDialog(topActivity);
+                            } else {
+                                pendingAccountInvalidDialog = true;
+                            }
                         }
                         PushController.setUid(UPApplication2.getInstance(), "");
                     }
@@ -340,8 +345,8 @@
         // the activity that just resumed.
         activityRef = new WeakReference<>(activity);
         Activity topActivity = getTopActivity();
-        // Each pending flag is cleared only after its dialog is shown, so both dialogs can appear
-        // on the same resume.
+        // Each pending flag is cleared only after its dialog is shown, so several dialogs can
+        // appear on the same resume.
         if (pendingKickDialog && topActivity != null) {
             showLoginDialog(topActivity, false);
             pendingKickDialog = false;
@@ -349,6 +354,10 @@
         if (pendingTokenExpiredDialog && topActivity != null) {
             showLoginDialog(topActivity, true);
             pendingTokenExpiredDialog = false;
+        }
+        if (pendingAccountInvalidDialog && topActivity != null) {
+            showAccountInvalidDialog(topActivity);
+            pendingAccountInvalidDialog = false;
         }
     }
 
